The static initializer spells out the same three steps for each of the eight int preferences: call the factory, bind the result to its description, then store it. An int entry added or copied in later can easily get its index or factory argument wrong, and the mistake is hard to spot in the repetition. Each int entry should be written once, by its index. Creation order and behaviour must stay exactly as they are.

Today every int property in the static block takes three lines. The first calls b_2.d(INSTANCE, 7) into a local such as deviceWidthPref. The second calls e on that local with INSTANCE and delegatedProperties at the property's index. The third assigns the local to the public delegate field. This happens eight times, for indexes 5, 8, 9, 10, 12, 23, 25 and 26, and only the local's name, the index and the target field change. The pattern is safe only while three things stay in step: the local name, the index and the target field. A copied block that changes the field but keeps the old index would bind one delegate to another property's description, and nothing near it would look wrong.

I want one private static method that takes the index, creates the delegate with b_2.d(INSTANCE, 7), binds it with e to delegatedProperties[index] and returns it. Each int entry then becomes a single assignment, such as deviceWidthDelegate = bindIntPref(25). That line shows the field and the index together, and the factory argument 7 lives in one place. I keep the helper specific to c_2 rather than writing something generic over every delegate type. The four delegate types each call e, but I would have to check whether e is declared on a shared supertype. The String, long and boolean entries also differ in their factory arguments, for example the 6 passed for geoPermissionLastAskedMillis and the 0, 1 and 2 passed to the c3.b_2 constructor. Folding those in would need more parameters than it saves. The int entries all share the same arguments, so they are the clean case.

Order matters. The helper is called at exactly the points where the three-line blocks stand now, so b_2.d and e still run once per entry, in the same sequence and interleaved with the float, String and long entries as before. Any side effect those calls have on INSTANCE keeps its order. The blank finals are still assigned exactly once inside the static block, which the compiler checks. The helper reads INSTANCE and delegatedProperties. Both are assigned before the first int entry, so the helper never sees null. Keeping it private means nothing outside can call it before initialization finishes. The comment above the int entries has to change so it describes the helper instead of the inline call. The comment on the geoPermissionLastAskedMillis entry stays true, because the helper still passes 7. Public names are untouched, so callers that use deviceWidthProperty with properties[25], or getTierLevel, still receive the same objects.

Take index 25 as an example. Under the present lines, b_2.d(INSTANCE, 7) produces a c_2, it is bound with e to delegatedProperties[25], which describes deviceWidth, and it lands in deviceWidthDelegate. Under the new lines, bindIntPref(25) makes the same call, the same binding and the same assignment. For index 10, tierLevelDelegate is bound to the tierLevel description in both versions, and getTierLevel still reads it through delegatedProperties[10].

A test should check, for each int field, that reading through the field with the matching entry of properties returns what was written through it. For deviceWidth and deviceHeight, a value set through the Property field should come back from getDeviceWidth2 and getDeviceHeight2. That pins each binding to its index.

@@ -123,11 +123,9 @@
         e_2 lastNamePref = b_2.f(INSTANCE, null, 7);
         lastNamePref.e(INSTANCE, delegatedProperties[4]);
         lastNameDelegate = lastNamePref;
-        // int entries come from b_2.d(INSTANCE, 7), which takes no value argument, unlike the f
-        // and e factories.
-        c_2 totalPointsPref = b_2.d(INSTANCE, 7);
-        totalPointsPref.e(INSTANCE, delegatedProperties[5]);
-        totalPointsDelegate = totalPointsPref;
+        // int entries come from bindIntPref, which calls b_2.d(INSTANCE, 7) (no value argument,
+        // unlike the f and e factories) and binds the result to the given index.
+        totalPointsDelegate = bindIntPref(5);
         // Both float entries, at indexes 6 and 7, use the c3.b_2 constructor with 1, the boolean
         // entries pass 0 and memberS3ImageFileName passes 2.
         c3.b_2 currentPointBalancePref = new c3.b_2(1);
@@ -136,21 +134,13 @@
         c3.b_2 currentPointBalanceDollarsPref = new c3.b_2(1);
         currentPointBalanceDollarsPref.e(INSTANCE, delegatedProperties[7]);
         currentPointBalanceDollarsDelegate = currentPointBalanceDollarsPref;
-        c_2 pointsToQualifyPref = b_2.d(INSTANCE, 7);
-        pointsToQualifyPref.e(INSTANCE, delegatedProperties[8]);
-        pointsToQualifyDelegate = pointsToQualifyPref;
-        c_2 nextTierPointLevelPref = b_2.d(INSTANCE, 7);
-        nextTierPointLevelPref.e(INSTANCE, delegatedProperties[9]);
-        nextTierPointLevelDelegate = nextTierPointLevelPref;
-        c_2 tierLevelPref = b_2.d(INSTANCE, 7);
-        tierLevelPref.e(INSTANCE, delegatedProperties[10]);
-        tierLevelDelegate = tierLevelPref;
+        pointsToQualifyDelegate = bindIntPref(8);
+        nextTierPointLevelDelegate = bindIntPref(9);
+        tierLevelDelegate = bindIntPref(10);
         e_2 tierLevelTextPref = b_2.f(INSTANCE, null, 7);
         tierLevelTextPref.e(INSTANCE, delegatedProperties[11]);
         tierLevelTextDelegate = tierLevelTextPref;
-        c_2 nextTierLevelPref = b_2.d(INSTANCE, 7);
-        nextTierLevelPref.e(INSTANCE, delegatedProperties[12]);
-        nextTierLevelDelegate = nextTierLevelPref;
+        nextTierLevelDelegate = bindIntPref(12);
         e_2 nextTierLevelTextPref = b_2.f(INSTANCE, null, 7);
         nextTierLevelTextPref.e(INSTANCE, delegatedProperties[13]);
         nextTierLevelTextDelegate = nextTierLevelTextPref;
@@ -182,19 +172,13 @@
         e_2 authTokenPref = b_2.f(INSTANCE, null, 7);
         authTokenPref.e(INSTANCE, delegatedProperties[22]);
         authTokenDelegate = authTokenPref;
-        c_2 verificationIdPref = b_2.d(INSTANCE, 7);
-        verificationIdPref.e(INSTANCE, delegatedProperties[23]);
-        verificationIdDelegate = verificationIdPref;
+        verificationIdDelegate = bindIntPref(23);
         // Passes 6 as the last argument, where every other factory call in this class passes 7.
         c3.d_2 geoPermissionLastAskedMillisPref = b_2.e(INSTANCE, 0L, 6);
         geoPermissionLastAskedMillisPref.e(INSTANCE, delegatedProperties[24]);
         geoPermissionLastAskedMillisDelegate = geoPermissionLastAskedMillisPref;
-        c_2 deviceWidthPref = b_2.d(INSTANCE, 7);
-        deviceWidthPref.e(INSTANCE, delegatedProperties[25]);
-        deviceWidthDelegate = deviceWidthPref;
-        c_2 deviceHeightPref = b_2.d(INSTANCE, 7);
-        deviceHeightPref.e(INSTANCE, delegatedProperties[26]);
-        deviceHeightDelegate = deviceHeightPref;
+        deviceWidthDelegate = bindIntPref(25);
+        deviceHeightDelegate = bindIntPref(26);
         c3.b_2 geoPermissionPermaDeniedPref = new c3.b_2(0);
         geoPermissionPermaDeniedPref.e(INSTANCE, delegatedProperties[27]);
         geoPermissionPermaDeniedDelegate = geoPermissionPermaDeniedPref;
@@ -252,6 +236,17 @@
     }
 
     /**
+     * Creates the int delegate for delegatedProperties[index] with b_2.d(INSTANCE, 7) and binds it
+     * with e before returning it, so no field receives an unbound delegate. Only the static block
+     * calls this, after INSTANCE and delegatedProperties are assigned.
+     */
+    private static c_2 bindIntPref(int index) {
+        c_2 pref = b_2.d(INSTANCE, 7);
+        pref.e(INSTANCE, delegatedProperties[index]);
+        return pref;
+    }
+
+    /**
      * Reads index 20 through d and casts it to String. A null result is returned as null, and a
      * result of any other type throws ClassCastException.
      */
